The hall page only comes out right the first time its data loads. If it loads again while open, the list gains a second copy of the header image and the gaps between products grow. A background colour from the earlier response also stays when the new one carries none that can be used.

Every successful load should leave the page showing exactly what that response describes: at most one header image, the current one; the same spacing however often it loads; and the page's original background when no usable colour is given. The first load should look as it does today.

The success callback treats every response as if it were the first. It builds a new `SpacesItemDecoration`, and when `image1` is non-blank it builds a new `ResizableImageView` and calls `addHeaderView` on the adapter. It then calls `addItemDecoration` on the list. None of these calls replaces anything. They add to a list and an adapter that live as long as the activity, so whatever an earlier response put there is still in place when the next one arrives.

Whether a second response can arrive depends on the container, which is probably what offers pull to refresh; that still has to be checked against its constructor flags. The class comment already says that loading goes through a delegate that is asked to refresh, and the callback makes no assumption about being called only once. The existing comment even notes that the decoration is created again on every successful response. I take repeated loads as something this code has to handle properly.

Take a hall whose response has `image1` set to "a.png" and `colour` set to "#FF8800". After one load, the adapter has one header, the list has one decoration and the background is orange. Suppose the hall is then edited and the next response has "b.png" and a null `colour`. Under the present lines the adapter ends up with two headers, "a.png" and "b.png", and the list has two decorations. Since a `RecyclerView` sums the offsets of all its decorations, each gap is twice `app_dp_10`. The background stays orange, because the colour branch is skipped and nothing undoes the earlier call.

With the new lines, the same second response finds the banner view already in the adapter and loads "b.png" into it, so there is still one header. The spacing is already on the list, so no second decoration goes on and the gap stays at `app_dp_10`. The null colour means the list gets back the background it had before any hall colour was applied. If a third response had a blank `image1`, the header would be taken out altogether.

The simplest alternative is to clear the slate at the start of each response: drop all headers and all decorations, then run the present code unchanged. I prefer not to. That would also throw away any decoration or header the container may have installed for its own purposes, and this activity has no business removing things it did not add. Keeping a reference to the one banner and the one decoration lets the page touch only its own pieces.

Another option is to move the decoration into `initView`, since it does not depend on the response at all. That is tempting, but the callback guards the whole list update on the container, the delegate and the adapter being present, and I would rather not assume that the list is ready earlier than the present code does. Adding it on the first successful response, in the same position relative to the header and to `handleData`, keeps the first load as it is. A null check on the stored decoration is enough to make it happen once.

The banner needs three outcomes instead of two. With a non-blank image and no banner yet, a view is created, loaded and then added as a header, in the same order as now. With a banner already there, only the load is repeated. With a blank image and an existing banner, the header is removed and the reference is cleared, so a later response with an image starts again from a fresh view. I repeat the load even when the address has not changed: if the first attempt failed, a reload is the natural moment to try again, and an unchanged image will probably come from the image cache.

The background has a trap worth spelling out. Remembering `getBackground()` and later passing it to `setBackground` looks sufficient, but `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout gives the list a plain colour, the remembered object would itself turn orange and restoring it would do nothing. So the hall colour goes on as a new `ColorDrawable` through `setBackground`, which leaves the remembered one untouched. The remembered value may also be null, and `setBackground(null)` is then the right way to return to no background.

The rule for which colours count stays exactly as it is: a leading "#", a length of seven, and a string that `Color.parseColor` accepts. "#F80" is still skipped, and "#GG8800" still throws inside the try block. What differs is the result on a later load. In each of these cases the local variable still holds the default background when the assignment is reached, so an unusable colour now means the default, and not whatever the previous response left behind.

The default background has to be read before any response can colour the list, so `initView` captures it while configuring the adapter, ahead of building the container. The three pieces of work become small private methods, because each now carries state between loads and deserves its own explanation; the callback then reads as a short sequence. The class comment also gets a clause saying that a response replaces what an earlier one set.

Failures need no new handling. `onError` hands over to the delegate's `handleError`, and its comment says that the title and background stay as they were, which remains true. The header and spacing likewise survive a failed reload, and the next success updates them in place. The callers of `launch`, on the home and recommendation pages, pass a context and an id as before and are unaffected.

A test should deliver two successful responses to the same activity. After "a.png" followed by "b.png" the adapter should have a header layout with one child, and after a following blank image it should have none. The list's decoration count should be the same after the second response as after the first. For the colour, "#FF8800" followed by null should give back the initial background, ideally with a layout background that is itself a plain colour, since that is the case a naive restore would get wrong.

@@ -3,7 +3,8 @@
  * extra. The activity implements IPage and hands itself to a RecyclerContainer, giving the
  * container its adapter through createAdapter and its loading through getData. initView reads the
  * id, configures the adapter, builds the container and then asks its delegate to refresh. A
- * successful response sets the title, an optional background colour and an optional header image.
+ * successful response sets the title, an optional background colour and an optional header image,
+ * replacing whatever an earlier response had set.
  * The venue's products are then passed to the delegate, which shows the content. Failures are
  * passed to the delegate's error handling.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.crm.sankeshop.R;
@@ -38,6 +41,15 @@
     private String id;
     private RecyclerContainer recyclerContainer;
 
+    /** The list's own background, shown whenever a response has no usable colour. May be null. */
+    private Drawable defaultBackground;
+
+    /** The header with the hall's image, or null while the adapter has no such header. */
+    private ResizableImageView bannerView;
+
+    /** The gap between items, or null until the first successful response puts it on the list. */
+    private SpacesItemDecoration itemSpacing;
+
     /**
      * Built with a hall-specific item layout. createAdapter returns this same instance, so the
      * settings made in initView apply to the list the container shows.
@@ -57,6 +69,8 @@
         id = getIntent().getStringExtra("id");
 
         goodsNewAdapter.setUseProductId(true);
+        // Read before any response can colour the list, so that a later one can go back to it.
+        defaultBackground = binding.listContainer.getBackground();
         // The container receives this activity as its IPage together with the list view from the
         // binding.
         recyclerContainer = new RecyclerContainer(mContext, this, binding.listContainer, true, false, false);
@@ -81,37 +95,15 @@
                     public void onSuccess(HallBean data) {
                         binding.titleBar.setTitle(data.name);
 
-                        // A one-column spacing decoration: transparent, with an app_dp_10 gap. It
-                        // is created again on every successful response.
-                        SpacesItemDecoration decoration = new SpacesItemDecoration(
-                                mContext, 1, 0, 0);
-                        decoration.setParam(ResUtils.getColor(R.color.transparent), ResUtils.getDimen(R.dimen.app_dp_10),
-                                0, 0);
-                        try {
-                            // Only a '#' followed by six characters reaches Color.parseColor. For
-                            // example, "#FF8800" is applied, while "#F80" or "#80FF8800" are
-                            // skipped. Non-hex digits make parseColor throw, and the catch keeps
-                            // the default background.
-                            if (data.colour != null && data.colour.startsWith("#") && data.colour.length() == 7) {
-                                String color = data.colour;
-                                binding.listContainer.setBackgroundColor(Color.parseColor(color));
-                            }
-                        } catch (Exception ignored) {}
+                        bindHallBackground(data.colour);
                         // The whole list update runs only when the container, its delegate and the
                         // adapter all exist. Otherwise the response changes only the title and the
                         // background.
                         if (recyclerContainer != null && recyclerContainer.getDelegate() != null
                                 && recyclerContainer.getDelegate().getAdapter() != null) {
                             BaseQuickAdapter adapter = recyclerContainer.getDelegate().getAdapter();
-                            // The banner is added as an adapter header only when image1 is
-                            // non-blank. A ResizableImageView is created in code and loaded
-                            // through GlideManage.
-                            if (StringUtils.isNotBlank(data.image1)) {
-                                ResizableImageView imageView = new ResizableImageView(mContext);
-                                GlideManage.load(imageView, data.image1);
-                                adapter.addHeaderView(imageView);
-                            }
-                            recyclerContainer.getDelegate().getRecyclerView().addItemDecoration(decoration);
+                            bindHallBanner(adapter, data.image1);
+                            addItemSpacing();
                             // The products go to the delegate's handleData. showContent then
                             // switches the container from its loading or empty view to the list.
                             recyclerContainer.getDelegate().handleData(data.venueProductList);
@@ -127,4 +119,51 @@
                     }
                 });
     }
+
+    /**
+     * Only a '#' followed by six characters reaches Color.parseColor. For example, "#FF8800" is
+     * applied, while "#F80" or "#80FF8800" are skipped. Non-hex digits make parseColor throw. Any
+     * colour that cannot be used gives the default background.
+     */
+    private void bindHallBackground(String colour) {
+        Drawable background = defaultBackground;
+        try {
+            if (colour != null && colour.startsWith("#") && colour.length() == 7) {
+                // A new drawable, because setBackgroundColor could recolour defaultBackground.
+                background = new ColorDrawable(Color.parseColor(colour));
+            }
+        } catch (Exception ignored) {}
+        binding.listContainer.setBackground(background);
+    }
+
+    /**
+     * Shows the image as the single banner header. A later image is loaded into the same view, and
+     * a blank one takes the header away.
+     */
+    private void bindHallBanner(BaseQuickAdapter adapter, String image) {
+        if (StringUtils.isNotBlank(image)) {
+            ResizableImageView imageView = bannerView != null ? bannerView : new ResizableImageView(mContext);
+            GlideManage.load(imageView, image);
+            if (bannerView == null) {
+                adapter.addHeaderView(imageView);
+                bannerView = imageView;
+            }
+        } else if (bannerView != null) {
+            adapter.removeHeaderView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Adds a one-column spacing decoration: transparent, with an app_dp_10 gap. The list keeps it
+     * across loads and would add up the gaps of several, so only the first call adds one.
+     */
+    private void addItemSpacing() {
+        if (itemSpacing == null) {
+            itemSpacing = new SpacesItemDecoration(mContext, 1, 0, 0);
+            itemSpacing.setParam(ResUtils.getColor(R.color.transparent), ResUtils.getDimen(R.dimen.app_dp_10),
+                    0, 0);
+            recyclerContainer.getDelegate().getRecyclerView().addItemDecoration(itemSpacing);
+        }
+    }
 }
